The example game names its reward-ad platforms twice: once inside the hand-written single-quoted ad config string, and again in the platforms map that showAd fills for AdModule. The location name and the channel string are also written twice. Adding or renaming a platform means keeping these places in step by hand, and a mismatch would only show up when the weighted choice lands on the forgotten platform. The platforms of the reward location, with their ad ids and weights, should be declared once. The config the SDK receives and the ad the launcher waits for must stay exactly as they are today.

Today onCreate hands LWSDK.setConfigObj a JSONObject parsed from one long single-quoted literal. That literal holds the location level_end, its ad_types of reward_video, and two platform entries: alpha with ad_id alpha-reward and weight 60, and beta with ad_id beta-reward and weight 40. Later, showAd makes an AdInitParam and puts "alpha" and "beta" into its platforms map, each pointing at the same stub backend class name. It then calls showRewardVideo with the string "level_end". The channel "official" is set twice as well, once on param.chn and once through LWSDK.setumengChannel.

The platform names are the real coupling. The SDK reads the weights from the config and picks a platform name. It probably then looks that name up in the platforms map to find a backend. A platform that exists in the config but not in the map would probably fail only for the share of shows its weight gives it, which is exactly the kind of gap that slips through a single run. Right now a reader has to compare a string literal against two put calls by eye to see that they agree. The stub class name is also written out twice, and the location name appears once inside the literal and once as a bare argument.

I want one table that describes the reward location's platforms, and both the config and the backend map built from it. A small private static nested class holding a name, an ad id and a weight reads better than three parallel arrays, because each row keeps its three values together. The table becomes a private static final array of these, with the alpha and beta rows carrying today's values. Next to it go constants for the location name, the backend class name and the channel. The channel constant replaces both "official" literals, and the location constant replaces both uses of level_end.

For the config I could keep a string and splice the table into it. Building the same shape with JSONObject.put calls is cleaner, though. The JSONObject class is already imported and used, and building the objects directly removes the reliance on the lenient parser accepting single quotes. So a private static helper builds the level_end object. It puts ad_types first, then one entry object per table row holding ad_id and weight, then wraps the result in the location object and the outer ad_config object. It declares throws JSONException, because the put calls may declare it. That keeps the existing try and catch in onCreate valid: the catch still wraps the exception in an IllegalStateException, as it does now.

The values stay the same under the new code. Before, the parsed config gives ad_config.level_end.alpha.ad_id equal to "alpha-reward" and ad_config.level_end.alpha.weight equal to the integer 60. After, the helper puts "alpha-reward" as a string and 60 through put with an int, so a reader of the object sees the same string and the same integer. For beta the pair is "beta-reward" and 40 both before and after. The ad_types value is the string "reward_video" in both cases. Key order inside a JSONObject may differ between the parsed and the built object. The SDK probably looks keys up by name, so order should not matter, but that is worth keeping in mind.

The platforms map changes the same way. The two put calls become a loop over the table that puts each row's name with the shared backend constant. Today the map ends up as alpha mapped to com.valvivio.gsdk.stub.StubAdBackend and beta mapped to the same class. The loop produces exactly that pair of entries, so AdModule.init sees the same map. The comment above those lines says both platform names map to the same stub class. I reword it so it speaks of every platform in the table, because that is now what guarantees it.

The comment in onCreate about the ad config needs two fixes. The remark that the lenient parser accepts single quotes becomes false once nothing is parsed, so it goes. The remark about weights 60 and 40 meaning alpha is picked about 60 times in 100 moves next to the table, where those numbers now live. The first sentence, that the config must be set before any ad is made, stays where it is, because the order of calls in onCreate does not change.

The file header says a successful login leads to a reward video at loc level_end. That remains true, because the location constant holds "level_end". The launcher builds the activity with Robolectric and waits for GameActivity.rewarded to become true. The static field, its visibility and the path that sets it in onAdVerify are all untouched, so that wait behaves as before.

I am not touching the printed lines, the empty onFail in init, or the lifecycle forwarding. They are not part of this duplication. Changing what gets printed would also alter output someone might read, and the task is only about where the ad setup's facts live.

Edge cases are few. A row whose name happened to be "ad_types" would clash with the ad_types key in the location object. The same was true of the literal, so nothing new arises, and the table only holds alpha and beta. An empty table would give a location with only ad_types and an empty map. That case also existed in principle before, and nothing here creates it. Weights stay plain ints, as in the literal, so the helper adds no rounding or conversion.

I also weighed pulling the whole AdInitParam setup into the helper, or making the helper return both pieces. The config must be set in onCreate, before init. The map is only needed in showAd, after login. Tying them into one call would blur that ordering, so they share the table rather than a method.

A test should check three things about the config the SDK receives. First, it has a level_end object whose alpha and beta entries carry alpha-reward with 60 and beta-reward with 40. Second, ad_types is reward_video. Third, every platform name in the config has an entry in the backend map. The existing launcher run already shows end to end that the reward still arrives: it waits on rewarded, which only turns true after a verified show. Either result of the weighted choice has to reach a working backend for that to happen.

The nested class goes at the bottom of the activity, after onDestroy. That keeps the lifecycle methods where they are, and keeps the table near the top where a reader looks for the ad setup. A static array that refers to a nested class declared later in the file is fine in Java.

@@ -33,22 +33,38 @@
      */
     static boolean rewarded = false;
 
+    /** Channel reported both to the game server and to umeng. */
+    private static final String CHANNEL = "official";
+
+    /** Ad location the reward video is shown at. */
+    private static final String REWARD_LOC = "level_end";
+
+    /** Backend class every platform of the example maps to. */
+    private static final String AD_BACKEND = "com.valvivio.gsdk.stub.StubAdBackend";
+
+    /**
+     * The platforms of the reward location. Both the ad config and the backend map are built from
+     * this table, so they always name the same platforms. With weights 60 and 40, alpha is picked
+     * for about 60 of every 100 shows.
+     */
+    private static final AdPlatform[] REWARD_PLATFORMS = {
+            new AdPlatform("alpha", "alpha-reward", 60),
+            new AdPlatform("beta", "beta-reward", 40),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitParam param = new InitParam();
         // Without a port extra the host falls back to port 8080 on the loopback address.
         param.host = "http://127.0.0.1:" + getIntent().getIntExtra("port", 8080);
-        param.chn = "official";
+        param.chn = CHANNEL;
         LWSDK.setumengAppID("example-umeng-id");
-        LWSDK.setumengChannel("official");
+        LWSDK.setumengChannel(CHANNEL);
         try {
             // The ad config must be set before any ad is made, since ad ids and weights are read
-            // from it. With weights 60 and 40, alpha is picked for about 60 of every 100 shows.
-            // org.json's lenient parser accepts the single-quoted JSON.
-            LWSDK.setConfigObj(new JSONObject("{'ad_config': {'level_end': {'ad_types': 'reward_video',"
-                    + " 'alpha': {'ad_id': 'alpha-reward', 'weight': 60},"
-                    + " 'beta': {'ad_id': 'beta-reward', 'weight': 40}}}}"));
+            // from it.
+            LWSDK.setConfigObj(adConfig());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -63,6 +79,26 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Builds the ad config for the reward location from REWARD_PLATFORMS, so the ids and weights
+     * the SDK reads name the same platforms that showAd registers a backend for.
+     */
+    private static JSONObject adConfig() throws JSONException {
+        JSONObject loc = new JSONObject();
+        loc.put("ad_types", "reward_video");
+        for (AdPlatform platform : REWARD_PLATFORMS) {
+            JSONObject entry = new JSONObject();
+            entry.put("ad_id", platform.adId);
+            entry.put("weight", platform.weight);
+            loc.put(platform.name, entry);
+        }
+        JSONObject locations = new JSONObject();
+        locations.put(REWARD_LOC, loc);
+        JSONObject config = new JSONObject();
+        config.put("ad_config", locations);
+        return config;
     }
 
     private void login() {
@@ -85,12 +121,13 @@
 
     private void showAd() {
         AdInitParam adParam = new AdInitParam();
-        // Both platform names map to the same stub backend class, so either result of the weighted
-        // choice gives a working ad.
-        adParam.platforms.put("alpha", "com.valvivio.gsdk.stub.StubAdBackend");
-        adParam.platforms.put("beta", "com.valvivio.gsdk.stub.StubAdBackend");
+        // Every platform of the weighted choice maps to the same stub backend class, so any result
+        // of the choice gives a working ad.
+        for (AdPlatform platform : REWARD_PLATFORMS) {
+            adParam.platforms.put(platform.name, AD_BACKEND);
+        }
         AdModule.init(adParam, this);
-        AdModule.getInstance().showRewardVideo("level_end", new IRewardVideoAdListener() {
+        AdModule.getInstance().showRewardVideo(REWARD_LOC, new IRewardVideoAdListener() {
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
             }
@@ -151,4 +188,17 @@
         super.onDestroy();
         LWSDK.onDestroy();
     }
+
+    /** One platform of the reward location: its name, the ad id it shows and its weight. */
+    private static final class AdPlatform {
+        final String name;
+        final String adId;
+        final int weight;
+
+        AdPlatform(String name, String adId, int weight) {
+            this.name = name;
+            this.adId = adId;
+            this.weight = weight;
+        }
+    }
 }
